The video view is sized only from the available width: its height follows from the aspect ratio even when that is taller than the window. A portrait video in a landscape window, or a sideways-rotated one, spills off screen. Sizing should keep the whole video inside the window, keeping its aspect ratio.

Right now changeRotationAndSize picks a single limit, maxWindowWidth. For 0 or 180 degrees it is the window width. For 90 or 270 it is the window height, because the view is turned sideways. The view's width is set to that limit and its height is derived from the video's aspect ratio. Nothing compares that height with the other window dimension, so any video taller than the window's shape is cut off. Take a 1920x1080 window at rotation 0 and a 720x1280 video. Today the width is 1920 and the height is (int)(1280/720*1920 + 0.5) = 3413, three times taller than the screen.

The fix is a classic fit-inside. First I track the second limit, maxWindowHeight: the window height at 0 or 180 degrees, the window width at 90 or 270. Then I compute the size by full width, as today. If that height exceeds maxWindowHeight, I switch to full height and derive the width from it, using the same add-0.5-and-truncate rounding. I considered computing both candidates and taking the smaller scale factor in floats. That gives the same result, but the try-width-then-clamp form keeps the existing rounding and the existing comment example intact. It also keeps the common landscape case exactly as it behaves now. For the example above, the new code yields height 1080 and width (int)(720/1280*1080 + 0.5) = 608.

Cases where the width-derived height already fits are unchanged. A 1280x720 video in a 1080x1920 window still gets 1080x608. A 1280x720 video rotated 90 in a 1080x1920 window has limits 1920 and 1080. It gets 1920x1080, exactly at the bound, so there is no clamp. Unrecognised rotations still return early, since maxWindowHeight is assigned in the same branches. Before preparation, when the video size is 0x0, the height is NaN cast to 0. That does not exceed the limit, so the behaviour matches today.

The animation code reads textureViewWidth and textureViewHeight as final locals, so those names stay. The Javadoc sentence about width coming from window height needs widening to mention both bounds, and the rounding comment needs updating. A test should pin down a portrait video in a landscape window being clamped to the window height, and a landscape video being unchanged.

@@ -108,15 +108,18 @@
 
   /**
    * The rotation is in degrees and must be exactly 0, 90, 180 or 270. Any other value returns
-   * without changing anything. At 90 or 270 the view is turned sideways, so its width is taken
-   * from the window height.
+   * without changing anything. At 90 or 270 the view is turned sideways, so its width is limited
+   * by the window height and its height by the window width.
    */
   public void changeRotationAndSize(int rotation, int windowWidth, int windowHeight) {
     int maxWindowWidth;
+    int maxWindowHeight;
     if ((rotation == 90) || (rotation == 270)) {
         maxWindowWidth = windowHeight;
+        maxWindowHeight = windowWidth;
     } else if ((rotation == 0) || (rotation == 180)) {
         maxWindowWidth = windowWidth;
+        maxWindowHeight = windowHeight;
     } else {
         return;
     }
@@ -127,11 +130,18 @@
     final int videoHeight = mMediaPlayer.getVideoHeight();
     Log.i(TAG, String.format("videoWidth:%d videoHeight:%d", videoWidth, videoHeight));
 
-    final int textureViewWidth = maxWindowWidth;
-    // Height keeps the video's aspect ratio at the chosen width, rounded by adding 0.5 before
-    // truncating. For a 1280x720 video and a width of 1080: 720/1280*1080 = 607.5, plus 0.5 gives
-    // 608.
-    final int textureViewHeight = (int)((float)videoHeight / (float)videoWidth * textureViewWidth + 0.5);
+    // The view keeps the video's aspect ratio and fits inside the window. The full width is tried
+    // first; if the matching height is taller than the window, the full height is used and the
+    // width derived from it. Sizes are rounded by adding 0.5 before truncating. For a 1280x720
+    // video and a width of 1080: 720/1280*1080 = 607.5, plus 0.5 gives 608.
+    int fitWidth = maxWindowWidth;
+    int fitHeight = (int)((float)videoHeight / (float)videoWidth * fitWidth + 0.5);
+    if (fitHeight > maxWindowHeight) {
+      fitHeight = maxWindowHeight;
+      fitWidth = (int)((float)videoWidth / (float)videoHeight * fitHeight + 0.5);
+    }
+    final int textureViewWidth = fitWidth;
+    final int textureViewHeight = fitHeight;
     Log.i(TAG, String.format("textureViewWidth:%d textureViewHeight:%d", textureViewWidth, textureViewHeight));
 
     if (isAnimated) {
